Every event function in AnalyticsTracker repeats the same scaffolding: look up the SDK instance, check it for null, build a JSONObject, fill it and hand it over. The event name and its properties, which are all that differ, are buried in that repetition, and each new event has to copy it again.

Please simplify the event functions so that each one states only its event name and properties. The public functions and their parameters must stay as they are, and every event must reach analytics with the same name, keys and values as today, including how absent optional values are treated.

Six functions here send an event, and all of them go through sensorsDataAPI?.track with a JSONObject built on the spot. logProductClick, logBannerClick, trackLibraryAction and trackLoginResult open a JSONObject().apply block and call put once per property, while trackLogin and trackThirdPartyLogin chain a single put onto a new object. The only real content of each function is an event name and a list of keys and values. The null-safe call and the JSON construction are identical work written six times.

I want one private function that owns that work. It takes the event name and a vararg of Pair<String, Any?>, and it does the null-safe call and the JSON building once. Each event function then becomes a single call such as track("login", "user_id" to userId). The value type has to be Any? because the properties mix Int, Double, Boolean, String and nullable String.

Null values are the part that needs care. productId, eventId, eventType and bookId in logProductClick may be null, and so may failReason in trackLoginResult. On Android, JSONObject.put with a null value removes the name instead of storing it, so those keys are simply absent from the event today. This rules out collecting the properties in a map and passing it to the JSONObject constructor, because that route can store an explicit JSON null. I keep calling put for each pair, and I state the rule in the helper's comment, since nothing in the present functions mentions it.

I also considered a helper that takes a JSONObject.() -> Unit lambda. It would hide the null-safe call, but every function would still be a block of put calls, so most of the repetition would remain. Pairs read as plain data, and they keep JSONObject out of the event functions altogether.

Take trackLoginResult("email", "reader", true, null). Under the present lines the SDK receives login_result with login_type "email", page_origin "reader" and is_success true, and there is no fail_reason key. Under the new lines the helper loops over four pairs, and the fourth calls put("fail_reason", null), which leaves the key out again. For logBannerClick("b1", "top", 7, "g2") both versions give banner_click with id "b1", position "top", event_id 7 and group_id "g2".

The numeric and boolean values now reach put through its Object overload instead of the int, double and boolean ones. The stored values are the same boxed Integer, Double and Boolean, and the Object overload also rejects a number that is NaN or infinite. The price must keep its toDouble() call, though. With 4.99f, today's event holds the Double nearest to that Float, roughly 4.98999977. A bare Float in the pair would be stored as a Float and written as 4.99, which would change the reported value without any compile error.

One small difference is internal. When sensorsDataAPI is null, nothing is built today, whereas the pairs are now created before the helper finds out that there is no instance. They only hold parameters and one numeric conversion, so this has no side effect, and the JSONObject itself is still created only when an instance exists. The helper stays private, so the object's public surface does not grow. The code in StoreEvents that calls AnalyticsTracker.sensorsDataAPI?.track directly keeps working, because I leave that property alone.

A test should pin down what the SDK receives for each of the six functions: the event name, the exact set of keys and the type of each value. The cases that matter most are logProductClick with all four nullable arguments null, where only coins, price, bonus, position, source_page and channel should be present, and trackLoginResult with and without a failReason. A price such as 4.99f should be checked as a Double. Such a test probably needs the SDK's static sharedInstance to be mocked and a real org.json implementation, because the result depends on how put treats null.

@@ -33,57 +33,50 @@
         eventType: String?,
         bookId: String?
     ) {
-        sensorsDataAPI?.track("product_click", JSONObject().apply {
-            put("coins", coins)
-            put("price", price.toDouble())
-            put("bonus", bonus)
-            put("product_id", productId)
-            put("position", position)
-            put("source_page", sourcePage)
-            put("channel", channel)
-            put("event_id", eventId)
-            put("event_type", eventType)
-            put("book_id", bookId)
-        })
+        track(
+            "product_click",
+            "coins" to coins, "price" to price.toDouble(), "bonus" to bonus, "product_id" to productId,
+            "position" to position, "source_page" to sourcePage, "channel" to channel,
+            "event_id" to eventId, "event_type" to eventType, "book_id" to bookId
+        )
     }
 
     /** An activity banner was opened: its id, position, event and group. */
     fun logBannerClick(id: String, position: String, eventId: Int, groupId: String) {
-        sensorsDataAPI?.track("banner_click", JSONObject().apply {
-            put("id", id)
-            put("position", position)
-            put("event_id", eventId)
-            put("group_id", groupId)
-        })
+        track("banner_click", "id" to id, "position" to position, "event_id" to eventId, "group_id" to groupId)
     }
 
     /** The book [bookId] was added to (or removed from) the library while reading [chapterId], from [position]. */
     fun trackLibraryAction(bookId: String, chapterId: String, added: Boolean, position: String) {
-        sensorsDataAPI?.track("library_action", JSONObject().apply {
-            put("book_id", bookId)
-            put("chapter_id", chapterId)
-            put("is_add", added)
-            put("position", position)
-        })
+        track(
+            "library_action",
+            "book_id" to bookId, "chapter_id" to chapterId, "is_add" to added, "position" to position
+        )
     }
 
     /** The user [userId] signed in. */
     fun trackLogin(userId: Int) {
-        sensorsDataAPI?.track("login", JSONObject().put("user_id", userId))
+        track("login", "user_id" to userId)
     }
 
     /** A sign-in through another service ([loginType]) succeeded. */
     fun trackThirdPartyLogin(loginType: String) {
-        sensorsDataAPI?.track("third_party_login", JSONObject().put("login_type", loginType))
+        track("third_party_login", "login_type" to loginType)
     }
 
     /** A sign-in of [loginType] from [pageOrigin] ended: succeeded, or failed for [failReason]. */
     fun trackLoginResult(loginType: String, pageOrigin: String, isSuccess: Boolean, failReason: String?) {
-        sensorsDataAPI?.track("login_result", JSONObject().apply {
-            put("login_type", loginType)
-            put("page_origin", pageOrigin)
-            put("is_success", isSuccess)
-            put("fail_reason", failReason)
+        track(
+            "login_result",
+            "login_type" to loginType, "page_origin" to pageOrigin,
+            "is_success" to isSuccess, "fail_reason" to failReason
+        )
+    }
+
+    /** Sends [event] with its [properties]; a property whose value is null is left out. */
+    private fun track(event: String, vararg properties: Pair<String, Any?>) {
+        sensorsDataAPI?.track(event, JSONObject().apply {
+            properties.forEach { (name, value) -> put(name, value) }
         })
     }
 
